Logging is all or nothing today. Once it is on, every debug and info line goes to logcat beside the warnings and errors, and the only way to quiet the chatter is to lose the failures too. We want to choose the lowest level that gets written, using Android's own log priorities, so a build can keep warnings and errors and drop the rest. Code should also be able to read that choice and ask whether a given level would be written. If nobody sets it, everything logs as now, and the existing on/off answer must keep its meaning.

Every write in this class goes through one of five guarded bodies: d, i, w, and the two full e methods. Each guard asks the same question, isLogEnabled(), and that answer is a single boolean: the manual choice if there is one, otherwise the build's choice. The level of the message plays no part. Debug, info, warning and error therefore all pass or all fail together, and that is the whole cause of the limitation.

It matters because the levels are used for very different things. Callers send navigation traces and live room state changes at debug level, and exceptions at error level. With the switch on, the failures sit among the traces; with it off, both are gone. The class already knows the level at the point of each write, so it can tell them apart without any caller changing.

I want a minimum level held next to the existing flags, and one check that combines it with the switch. The natural scale is the set of priorities in android.util.Log, which is already imported: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. They are plain ordered ints, so a comparison is enough, and callers do not have to learn a second vocabulary. An enum of my own would only need mapping back to these same numbers.

The tempting shortcut is to put the level into isLogEnabled() itself. I reject that because the method is public and answers a different question. The HTTP client setup passes its result to a builder as a plain on/off setting, and a minimum of WARN should not turn that off or change what it means. So isLogEnabled() stays as it is, and a new isLevelEnabled(int level) returns isLogEnabled() && level >= minLevel. The five guards call that with their own priority.

The debug flag is another candidate the code suggests: it could have meant "also write debug lines". But the comments state that it is only stored and returned and has no part in whether anything is written. Giving it a second job would change output for anyone who sets it today, and it could only ever separate one level from the rest. A separate minimum leaves it alone.

Take a concrete case: logging enabled, no manual choice, minimum set to Log.WARN. A call to d("Navigator", "navigate: home") passes the present guard, since isLogEnabled() is true, and is written. Under the new guard it becomes true && 3 >= 5, which is false, so nothing is written. A call to w("getFilePath", "disk full") is written under the present guard, and under the new one gives true && 5 >= 5, so it is still written. The comparison has to include equality, otherwise asking for warnings would drop the warnings.

The starting value is Log.VERBOSE. No method here writes below DEBUG, so 3 >= 2 already holds for the lowest one, and the new check reduces to isLogEnabled() until somebody sets a minimum. That keeps every existing caller's output the same. Starting at Log.DEBUG would behave identically for these five methods, but isLevelEnabled(Log.VERBOSE) would then answer false by default, which is an odd reply from something that has not been configured to hold anything back.

The manual switch and the minimum stay independent. Turning logging on by hand does not lift the minimum, and setting a minimum of Log.DEBUG does not turn logging on when the switch is off, because the check needs both. I considered letting a manual enable bypass the level, but then the two settings would depend on each other in a way that is hard to explain. As for unusual values, I store the int as given: anything at or below DEBUG lets everything through, and anything above ERROR, such as Log.ASSERT, holds everything back. That follows from the comparison, so the doc comment states it and I add no clamping or exception.

Making the check public has a practical use as well. A message is built by the caller before d is entered, so a dropped debug line still costs its string concatenation. With isLevelEnabled(Log.DEBUG) a caller can skip an expensive one. A getter for the minimum lets a settings screen show the current choice. The opening comment says that each write method checks isLogEnabled before writing, which would no longer be the full story, so it needs to describe both conditions.

A test should pin down the default first: with logging enabled and no minimum set, all four levels are enabled. Then, with the minimum at Log.WARN, DEBUG and INFO are refused while WARN and ERROR are accepted, and isLogEnabled() still returns true. With logging disabled, every level is refused whatever the minimum. Both e overloads deserve their own check, with and without a throwable, since each has its own guard. The state is static, so each test has to put the minimum back to Log.VERBOSE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over android.util.Log in which every write ends in d, i, w or one of the two full
- * e methods, and each of those checks isLogEnabled before writing. All the other names (log,
+ * e methods, and each of those asks isLevelEnabled before writing: logging has to be on and the
+ * level no lower than the minimum, which holds nothing back unless set. All the other names (log,
  * debug, info, print, error, logMessage, logThrowable, logException) only choose a tag and a level
  * and pass the call on. The debug flag is kept beside the logging switch and has no part in
  * whether anything is written.
@@ -27,6 +28,11 @@
      * Only stored and returned by isDebug; no logging method here reads it.
      */
     private static boolean debug;
+    /**
+     * Lowest android.util.Log priority that is written while logging is on. The starting value is
+     * below every level written here, so nothing is held back until setMinLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
@@ -40,6 +46,31 @@
         // Example: setEnabled(true) then setManualEnable(false) gives false; with no manual call
         // at all, the value from setEnabled is used.
         return manualEnable != null ? manualEnable : enabled;
+    }
+
+    /**
+     * Sets the lowest level to write, as an android.util.Log priority: Log.WARN keeps warnings and
+     * errors and drops debug and info. A value above Log.ERROR holds everything back.
+     * <p>
+     * This only narrows what is written while logging is on. It never turns logging on, it also
+     * applies after setManualEnable(true), and it does not change what isLogEnabled returns.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority would be written now. Callers can
+     * ask this before building a message that is costly to put together.
+     */
+    public static boolean isLevelEnabled(int level) {
+        // Example: with logging on and setMinLevel(Log.WARN), Log.INFO gives false and Log.WARN
+        // gives true; with logging off, every level gives false.
+        return isLogEnabled() && level >= minLevel;
     }
 
     public static void setDEBUG(boolean isDebug) {
@@ -63,7 +94,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isLogEnabled()) {
+        if (isLevelEnabled(Log.DEBUG)) {
             // String.valueOf makes a null message log as the text "null".
             Log.d(tag, String.valueOf(msg));
         }
@@ -78,7 +109,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isLogEnabled()) {
+        if (isLevelEnabled(Log.INFO)) {
             Log.i(tag, String.valueOf(msg));
         }
     }
@@ -88,7 +119,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isLogEnabled()) {
+        if (isLevelEnabled(Log.WARN)) {
             Log.w(tag, String.valueOf(msg));
         }
     }
@@ -98,13 +129,13 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isLogEnabled()) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(tag, String.valueOf(msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (isLogEnabled()) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(tag, String.valueOf(msg), throwable);
         }
     }
